When the SDK answers a full-screen load, the loader always stores the ad at index 0, even if that entry is null or the SDK itself reports it as no longer enabled. A good ad further down the same list is thrown away, and the callback is told the load succeeded with something that cannot be shown.

Store the first ad in the response that is actually usable. If there is none, report a load failure through the callback, with a message saying how many entries were missing and how many were disabled. Responses whose first ad is usable must behave as they do today.

The success half of the listener makes a very small decision at the moment. Once the list is known to be neither null nor empty, it reads `adList.get(0)`, wraps that in a `KsFullScreenAd` and passes it to `onStored`. Nothing about the entry is examined. The comment there says openly that only index 0 is wrapped and any further ads are not passed on.

That is wrong in two ways. The SDK's full-screen ad type answers `isAdEnable()`, which is how it says whether an ad may be shown, and the loader never asks. So a disabled ad becomes a stored ad. The second problem is that a list is treated as if it had one element: if the head is bad and the next entry is good, the good one is lost although the request has already paid for it.

The consequence lands on the callback. `onStored` is the success report, so whatever sits behind it probably considers this source filled and stops looking. The failure then probably surfaces only when the app tries to show the ad, which is the worst time to learn about it. `onCacheReady` with an `AdErrorInfo` is already the route for a load that yields nothing, and a response without a showable ad belongs on that route.

Take a response of two ads where the first answers false to `isAdEnable()` and the second answers true. Under the present lines the first is wrapped and stored, and the second is never looked at. Under the new lines the scan counts one disabled entry, moves on, stops at the second, and that one goes to `onStored` with the same literal `false` as third argument.

Now take a list holding a null and then a disabled ad. Today `adList.isEmpty()` is false, so a `KsFullScreenAd` is built around null and reported as stored. With the change, `onCacheReady` receives an error whose first argument is 3 and whose message is "no usable ad in list: 1 missing, 1 disabled", together with the usual `createLoadResult()` record. `onStored` is not called at all in that case.

I define usable as present and enabled, and nothing more. I considered ranking the candidates, for instance by price, but the loader has no notion of ranking today and the order of the list is the SDK's own preference as far as I can tell. Taking the first usable entry keeps that order and means that any response with a good head gives exactly the ad it gives now. A ranking would change results for healthy responses, which nobody needs from this work.

I also considered keeping the remaining usable ads for a later load. That would give the loader state with a lifetime, and ads expire, so it would bring back the very question of stale ads that I am trying to settle. One load producing one stored ad is a contract I want to leave alone.

Leaving the check to the moment of showing is the other alternative. `KsFullScreenAd` may well check again there, and it should, since an ad can go stale between load and show. But by then the rest of the list is gone. Only the listener holds all the candidates at once, so the choice has to be made here.

For the shape, I want the scan to give two answers: the chosen ad, and the reason when there is none. A plain method returning an ad or null loses the reason, and a second pass for the counts could disagree with the first if an ad's state flips in between. A small private nested class, `AdScan`, does one pass in its constructor and keeps the ad and both counts in final fields. It is static because it needs nothing from the loader, and the loop stops at the first hit so later entries are not queried needlessly.

In the listener, the scan takes the place of the `size` local, which only fed the `size > 0` test. That test is always true after the early return, so I replace it with an early return for the no-usable-ad case and let the storing code follow at one level less of nesting. The flag-guarded calls in that block keep their order relative to wrapping, building the record and storing. They simply do not run when there is no ad to store, just as they do not run for an empty list.

The error type needs a little care. The literal 3 stands in `onError` and in the empty-list branch, and a third use would make it easy for the paths to drift apart. I name it `LOAD_ERROR_TYPE` with the same value, so the existing errors are unchanged. The "ad list is empty" message also stays, because an empty response and a response full of unusable ads are different facts and worth telling apart. The new path has no SDK code either, so it fills that argument the way the empty-list path does.

Several comments become false and have to move with the code. The header says the first ad is wrapped when the list is non-empty, the class comment says no fields are declared, and the comment in `onError` speaks of both error paths. Each of them needs to describe the new behaviour. The constructor is not affected, so `KsAdLoader`, which creates the loader from a context, an item and a callback, carries on as it is.

One assumption should be checked against the SDK version in use: that `isAdEnable()` is already settled when `onFullScreenVideoAdLoad` runs. If some version reported false until the video has finished caching, the loader would turn down ads that are merely not ready yet. I expect it to speak of validity and not of download progress, but a quick run against a real placement should confirm it before release.

Tests can drive the listener with fake ads. They should pin that a usable head is stored even when others follow, that a disabled or null head is skipped in favour of the next usable ad, and that a list with no usable entry gives exactly one `onCacheReady` carrying the right counts and no `onStored`. A null list and an empty list should still give "ad list is empty". It is also worth asserting that entries after the chosen one are never queried, since that fixes the first-match rule.

@@ -2,9 +2,10 @@
  * Loads a full-screen video ad through the Kwad SDK and reports the outcome to a CacheCallback.
  * doLoad builds a KsScene from getAdCacheTime, passes it with an anonymous listener to
  * KsLoadManager.loadFullScreenVideoAd, and fires onRemoved with a new AdInfo2 as soon as that call
- * returns, without waiting for the listener. The listener turns an SDK error or an empty ad list
- * into onCacheReady with an AdErrorInfo whose first argument is 3. When the list is non-empty, it
- * wraps the first ad in a KsFullScreenAd and hands it to onStored. prepareLoad delegates to
+ * returns, without waiting for the listener. The listener turns an SDK error, an empty ad list or a
+ * list without a usable ad into onCacheReady with an AdErrorInfo whose first argument is
+ * LOAD_ERROR_TYPE. Otherwise it wraps the first usable ad, meaning one that is present and that the
+ * SDK reports as enabled, in a KsFullScreenAd and hands it to onStored. prepareLoad delegates to
  * AdManager.loadInterstitial, and the calls under FeatureFlags2.enabled return nothing that the
  * loading path uses.
  */
@@ -39,10 +40,16 @@
 import ad.request.AdInfo2;
 
 /**
- * The class declares no fields of its own; each KsFullScreenAd it creates receives
+ * The class declares no instance fields of its own; each KsFullScreenAd it creates receives
  * KsFullScreenLoader.this, so an ad holds a reference to the loader that produced it.
  */
 public class KsFullScreenLoader extends BaseAdLoader<KsFullScreenAd> {
+    /**
+     * First argument of every AdErrorInfo built by this class, whether the SDK reported an error
+     * or its response held nothing that can be stored.
+     */
+    private static final int LOAD_ERROR_TYPE = 3;
+
     /**
      * Setup is done entirely by the BaseAdLoader constructor; the flag-guarded calls after super
      * store nothing in this object.
@@ -150,8 +157,8 @@
                     AdProbes.probeSockets();
                 }
                 // The SDK's int code becomes the error's code string; for example, code 40003
-                // becomes "40003". The same first argument, 3, is used for both error paths in
-                // this class.
+                // becomes "40003". The same first argument, LOAD_ERROR_TYPE, is used for all
+                // error paths in this class.
                 String errorCode = String.valueOf(code);
                 if (FeatureFlags2.enabled) {
                     Code888.method17();
@@ -160,7 +167,7 @@
                     ApiProbe.probeHashAndCbrt();
                     SystemProbe.printAndDate();
                 }
-                AdErrorInfo errorInfo = new AdErrorInfo(3, errorCode, message);
+                AdErrorInfo errorInfo = new AdErrorInfo(LOAD_ERROR_TYPE, errorCode, message);
                 if (FeatureFlags2.enabled) {
                     AdCacheManager.probeDateParse();
                     SystemChecks.sampleRuntime();
@@ -209,48 +216,51 @@
                 if (adList == null || adList.isEmpty()) {
                     // Unlike onError, this path has no SDK code, so the code string is empty and
                     // the message is fixed.
-                    callback.onCacheReady(new AdErrorInfo(3, "", "ad list is empty"), createLoadResult());
+                    callback.onCacheReady(new AdErrorInfo(LOAD_ERROR_TYPE, "", "ad list is empty"), createLoadResult());
                     return;
                 }
-                int size = adList.size();
+                AdScan scan = new AdScan(adList);
                 if (FeatureFlags2.enabled) {
                     AdProbes.probeLocale();
                     AdUtils.floorDivStatic();
                     AdProbes.probeObjectsHash();
                     AdProbes.probeAtanParse();
                 }
-                // After the early return, size is at least 1, so this branch always runs when
-                // reached. Only index 0 is wrapped and stored, and any further ads in the list are
-                // not passed on.
-                if (size > 0) {
-                    KsFullScreenVideoAd videoAd = adList.get(0);
-                    if (FeatureFlags2.enabled) {
-                        AdUtils.yieldThread();
-                        FeatureFlags.markAdded();
-                        AdCacheManager.probeMathOps();
-                        SystemProbe.touchMathExact();
-                        SystemProbe.clearCalendar();
-                    }
-                    KsFullScreenAd ad = new KsFullScreenAd(videoAd, KsFullScreenLoader.this);
-                    if (FeatureFlags2.enabled) {
-                        AdUtils.floorModSample();
-                        ApiProbe.probeStrictMathAndDate();
-                        AdUtils.coshParse();
-                    }
-                    AdInfo2 adInfo = createLoadResult();
-                    if (FeatureFlags2.enabled) {
-                        AdCacheManager.probeMathAndThread();
-                        AdCacheManager.probeCalendarAndSystem();
-                        ApiProbe.probeResourceLookup();
-                        SystemProbe.touchLockState();
-                    }
-                    // The third argument is the literal false on this path.
-                    callback.onStored(ad, adInfo, false);
-                    if (FeatureFlags2.enabled) {
-                        Code888.method12();
-                        ApiProbe.probeCalendarCompare();
-                        SystemChecks.expSample();
-                    }
+                // Only the first usable ad is wrapped and stored. Entries before it were missing or
+                // disabled, and any further ads in the list are not passed on.
+                KsFullScreenVideoAd videoAd = scan.firstUsable;
+                if (videoAd == null) {
+                    // As with an empty list there is no SDK code, but the message says why every
+                    // entry was turned down.
+                    callback.onCacheReady(new AdErrorInfo(LOAD_ERROR_TYPE, "", scan.describeFailure()), createLoadResult());
+                    return;
+                }
+                if (FeatureFlags2.enabled) {
+                    AdUtils.yieldThread();
+                    FeatureFlags.markAdded();
+                    AdCacheManager.probeMathOps();
+                    SystemProbe.touchMathExact();
+                    SystemProbe.clearCalendar();
+                }
+                KsFullScreenAd ad = new KsFullScreenAd(videoAd, KsFullScreenLoader.this);
+                if (FeatureFlags2.enabled) {
+                    AdUtils.floorModSample();
+                    ApiProbe.probeStrictMathAndDate();
+                    AdUtils.coshParse();
+                }
+                AdInfo2 adInfo = createLoadResult();
+                if (FeatureFlags2.enabled) {
+                    AdCacheManager.probeMathAndThread();
+                    AdCacheManager.probeCalendarAndSystem();
+                    ApiProbe.probeResourceLookup();
+                    SystemProbe.touchLockState();
+                }
+                // The third argument is the literal false on this path.
+                callback.onStored(ad, adInfo, false);
+                if (FeatureFlags2.enabled) {
+                    Code888.method12();
+                    ApiProbe.probeCalendarCompare();
+                    SystemChecks.expSample();
                 }
             }
 
@@ -288,6 +298,43 @@
         if (FeatureFlags2.enabled) AdProbes.probeNonNullOut();
     }
 
+    /**
+     * One pass over the ads of a single SDK response. It stops at the first usable ad and counts
+     * the entries it turned down on the way, so a response without a usable ad can be explained.
+     */
+    private static final class AdScan {
+        /** The first ad that is present and enabled, or null if the response has none. */
+        @Nullable
+        final KsFullScreenVideoAd firstUsable;
+        private final int missingCount;
+        private final int disabledCount;
+
+        AdScan(@NonNull List<KsFullScreenVideoAd> adList) {
+            KsFullScreenVideoAd found = null;
+            int missing = 0;
+            int disabled = 0;
+            for (KsFullScreenVideoAd candidate : adList) {
+                if (candidate == null) {
+                    missing++;
+                } else if (!candidate.isAdEnable()) {
+                    disabled++;
+                } else {
+                    // The SDK's order is kept: later ads are neither compared nor queried.
+                    found = candidate;
+                    break;
+                }
+            }
+            firstUsable = found;
+            missingCount = missing;
+            disabledCount = disabled;
+        }
+
+        /** Error message for a response in which firstUsable is null. */
+        String describeFailure() {
+            return "no usable ad in list: " + missingCount + " missing, " + disabledCount + " disabled";
+        }
+    }
+
     @Override
     protected void prepareLoad(Context context, AdItem adItem, CacheCallback cacheCallback) {
         if (FeatureFlags2.enabled) {
